Once a playlist header on the profile screen has been scrolled away and its row recycled, its live data subscriptions keep running until that row happens to be bound again. Every update still does work for a view nobody can see, and that work competes with scrolling. A header row that has left the list should cost nothing, and a header that comes back should show current data as it does today.

A playlist header row subscribes to live data when it is bound and keeps those subscriptions in the holder's `disposables`. The only thing that empties that set today is the `disposables.clear()` at the start of the next bind. That protects the row being shown, but it says nothing about the time between leaving the screen and being bound again. A holder in the recycled pool may wait there for the rest of the screen's life, since few rows share its type, and all that while each emission is still delivered to its views.

Take a header at position 0 of a 30-row list. The user scrolls far enough for its holder to go to the pool, and then the header's data changes. Under the present lines the update reaches the pooled holder and is applied to a view outside the list, with the cost falling on the main thread, probably in the middle of a scroll. With the new lines the set is already empty, so nothing in the holder reacts. When the user scrolls back, position 0 is bound again and subscribes afresh, which is what already happens on any rebind.

The right moment is `onViewRecycled`, not the view's detachment from the window. RecyclerView keeps a few recently detached holders in a small cache and can put them back at the same position without binding them. If I stopped the streams on detachment, such a header would return frozen, with no subscriptions and no bind to restore them. `onViewRecycled` is called only when a holder goes to the pool, and a pooled holder is always bound before it is shown. There is a second way out: a view with transient state is not pooled, and RecyclerView calls `onFailedToRecycleView` and then drops the holder if the answer is false. That holder is never bound again, so its streams would last as long as whatever owns them. I clear there too and still return the superclass's answer, so the recycling decision is unchanged.

The clear at bind time has to stay. A changed item can be rebound on a holder that never went through the pool, and without that clear the old event's streams would write into the new row. I use `clear()` in the new places as well, because the holder is reused and bind already relies on adding to the set after clearing it. The work is limited to view type 1, the only holder whose subscriptions are described as kept on the holder. Track header streams go to the event's reporter, so they stay as they are.

A test should bind a playlist header, recycle it, emit a new value and check that the holder's views are not touched, then bind it again and check that the current value appears. A second case should call `onFailedToRecycleView` and expect the streams to be stopped and the result to be false. A third should recycle a plain text row and see no failure from the cast. Closing the whole list without recycling its rows is a separate matter: `UiHelper` passes a lifecycle observer to the adapter, and that probably ends those subscriptions.

@@ -4,7 +4,8 @@
  * the matching holder, and onBindViewHolder switches on the holder's type, casting both holder and
  * item. Track and playlist headers subscribe to live data while bound: track header streams go to
  * the event's reporter, playlist header streams are also kept in the holder's disposables, which
- * are cleared on each rebind. Action rows hide the divider of the final row.
+ * are cleared on each rebind and when the holder is recycled or dropped. Action rows hide the
+ * divider of the final row.
  */
 package unnamed;
 
@@ -188,8 +189,8 @@
         } else if (holder.getItemViewType() == 1) {
             PlaylistHeaderViewHolder playlistHeaderViewHolder = (PlaylistHeaderViewHolder) holder;
             TrackStatusEvent trackStatusEvent = (TrackStatusEvent) items.get(position);
-            // Clearing first stops the streams of the event this holder showed before, so they
-            // cannot write into the row now shown.
+            // A holder can be rebound without being recycled first. Clearing here stops the streams
+            // of the event it showed before, so they cannot write into the row now shown.
             playlistHeaderViewHolder.disposables.clear();
             // An active event shows the own-playlists title; otherwise the general playlists
             // title.
@@ -279,4 +280,29 @@
         // No extra rows: the count is exactly the items list size.
         return items.size();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound again before it is shown, and the bind resubscribes.
+        // Detaching is too early: a cached holder can come back on screen without a bind.
+        stopPlaylistHeaderStreams(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder refused by the pool is dropped and never bound again, so no later clear would
+        // reach its streams.
+        stopPlaylistHeaderStreams(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stops the live data of a playlist header that has left the list; other rows are untouched.
+     */
+    private static void stopPlaylistHeaderStreams(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == 1) {
+            ((PlaylistHeaderViewHolder) holder).disposables.clear();
+        }
+    }
 }
